The page screen is only tested when the intent names a notification to cancel through lastNotifyID. Pages can also open without that extra, and then no posted notification should disappear. Add a test that pins this down, so a change to the default cannot silently clear other notifications.

The existing page test posts notifications 3 and 4, opens PageActivity with a url extra and lastNotifyID set to 3, and checks three things. Notification 3 is gone, notification 4 is still there, and the web view loaded the url percent-encoded behind the Showh5 page. That covers the path where a notification tap starts the screen. It says nothing about an intent that carries only a url. PageActivity probably reads lastNotifyID with some default and cancels whatever that default names. If the default or the cancel logic ever changes, for example to cancel all notifications, nothing would catch it.

I want a second page test rather than a second half bolted onto the existing one. Each test builds its own activity, and a fresh intent without the extra is the clearest way to state the case. The test posts the same two ids, 3 and 4. Neither is a likely default such as 0 or -1, so the test does not depend on which default PageActivity actually uses. It only requires that an absent extra cancels none of the notifications the user really has.

The test also checks the loaded url, which shows the screen still works without the extra. A plain url keeps the expected value easy to read. "http://m.webshop.example/" encodes to "http%3A%2F%2Fm.webshop.example%2F", giving "https://m.webshop.example/Showh5/?url=http%3A%2F%2Fm.webshop.example%2F". Beyond the two getNotification checks, I assert that the shadow manager holds exactly 2 notifications, so nothing was replaced or added either.

With lastNotifyID at 3, notification 3 is cancelled and 4 stays, as the existing test shows. With no lastNotifyID, both 3 and 4 must stay and the count must be 2. The header comment lists what each test expects, so it needs a sentence for the new case. The @Before step that clears observers does not matter here, since the page tests do not count observers.

@@ -3,7 +3,7 @@
  * launcher test also expects exactly one JPushObservable observer and a stored registration id
  * after start-up. The page test posts two notifications and expects PageActivity to cancel only
  * the one named by lastNotifyID and to load its url extra percent-encoded inside the site's Showh5
- * page.
+ * page. A second page test leaves out lastNotifyID and expects every posted notification to stay.
  */
 package com.caltavia.app;
 
@@ -74,4 +74,22 @@
         assertNull(shadowOf(nm).getNotification(3));
         assertNotNull(shadowOf(nm).getNotification(4));
     }
+
+    @Test
+    public void pageWithoutNotifyIdLeavesNotificationsAlone() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        nm.notify(3, new Notification.Builder(app).setSmallIcon(R.drawable.icon_app).build());
+        nm.notify(4, new Notification.Builder(app).setSmallIcon(R.drawable.icon_app).build());
+
+        Intent intent = new Intent(app, PageActivity.class)
+                .putExtra("url", "http://m.webshop.example/");
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+
+        WebView webView = activity.findViewById(R.id.page_webview);
+        assertEquals("https://m.webshop.example/Showh5/?url=http%3A%2F%2Fm.webshop.example%2F",
+                shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(shadowOf(nm).getNotification(3));
+        assertNotNull(shadowOf(nm).getNotification(4));
+        assertEquals(2, shadowOf(nm).size());
+    }
 }
